Duty-status records whose status text is empty or not recognised crash the app as soon as anything asks what kind of status they are. A freshly created record starts with empty text, and so may any record whose XML carries no status. Asking isOff, isOnDuty, isDriving, isSleeper or isWorkStatus on such a record throws instead of answering. These checks should simply answer false for such records. Reading the status should also accept the exact text setValue writes, even with stray surrounding whitespace. Records whose text names no status at all must still fail in getStatus exactly as they do today.

Right now every question about a record's status goes through getStatus, which is a single call to DrivingStatus.valueOf(getValue()). valueOf accepts only the exact constant name and throws IllegalArgumentException for anything else, including the empty string. The constructor sets value to "", and setValue(String) accepts null, which getValue turns into valid text, most likely empty. So a record that has not yet been given a status cannot answer isOff, isOnDuty, isDriving, isSleeper or isWorkStatus. It throws instead. The status element is also declared required = false, so a parsed item without it probably keeps the empty text from the constructor.

This matters for real callers. The statuses list adapter calls status.isOff() while binding a row, and the HOS task builds a bare new DriverStatus() as a placeholder that probably flows through the same checks. A single record with empty or odd text therefore takes down list rendering or the HOS calculation, not just one field.

A second weakness sits in the comment on value. setValue(DrivingStatus) stores status.toString(), but getStatus reads it back with valueOf, which matches name(). The comment admits the two "must agree for every status". Nothing enforces that. If any constant's toString ever differs from its name, the text this class writes for it cannot be read back by this class. Text arriving with surrounding whitespace fails the same way.

I want the five boolean checks to be total. For a known status they give the same answer as today. For empty or unrecognised text they give false, which is the honest answer to "is this an off status?" when we do not know the status. I also want the lookup to accept both name() and toString() forms, and to ignore surrounding whitespace, so the text setValue produces always reads back.

getStatus has to stay @NonNull, and EventsManager compares its result directly against DrivingStatus.OnDuty. I do not want it to invent a status. So I keep its failure exactly as it is. When the new lookup finds nothing, getStatus falls back to DrivingStatus.valueOf(getValue()), which throws the same IllegalArgumentException with the same message as today. Text that used to parse still parses to the same constant, because an exact name match is tried first.

The lookup itself is a private method, findStatus, returning a nullable DrivingStatus. It trims getValue() and returns null if the result is empty. It then scans DrivingStatus.values() for a constant whose name() equals the text. If none matches, it scans again comparing against toString(). If that also fails, it returns null. Two passes rather than one make the priority explicit. If one constant's name happened to equal another's toString, the name wins. That keeps every text that parses today mapped to the same constant it maps to now.

The boolean checks then use findStatus directly instead of getStatus. isWorkStatus, isOff, isOnDuty and isSleeper compare the single looked-up value against their constants, and a null never equals any of them, so the answer is false. isDriving delegates to the enum's own isDriving, so it needs an explicit null check before the call. A nice side effect is that isWorkStatus stops parsing up to three times per call. That is not the goal, and its comment, which currently describes the repeated parsing, has to be rewritten anyway.

I considered having getStatus return a default such as OffDuty for unknown text. That would silently classify garbage as off duty in HOS and chart code, and it would change what existing callers of getStatus receive. I rejected it. I also considered making setValue(DrivingStatus) store name() instead of toString(). The stored value is exactly what goes back to the server through getValue in the rewrite body, and what sits in existing Realm data, so changing what is written is off the table. Making the read side tolerant is the compatible direction.

Wrapping valueOf in a try/catch inside each check would fix the crash but not the toString round-trip. It would also use exceptions for control flow inside adapter binding, so the explicit lookup is the better fit. I also decided against case-insensitive matching. Nothing in this class suggests the server varies case, and widening the accepted set beyond what this class writes would be guesswork.

Two examples. For a fresh new DriverStatus(), value is "". Today isOff() calls valueOf(""), which throws IllegalArgumentException. With the new lines, findStatus trims "" to "" and returns null, so isOff(), isOnDuty(), isSleeper(), isWorkStatus() and isDriving() all return false. getStatus() still ends in valueOf("") and throws as before. For a record whose text is " OnDuty " with spaces, today getStatus throws. With the lookup, the trimmed text matches OnDuty.name(), so getStatus returns OnDuty, isOnDuty and isWorkStatus return true, and isOff returns false.

Nothing else in the class needs to move. getValue still returns the raw stored text, so RewriteStatusBody sends exactly what it sends today. equals and hashCode keep comparing the raw value field. No Realm field is added or renamed, since findStatus is only a method, so the schema is untouched. The class header comment and the comment on value both describe the old valueOf contract and become inaccurate. I rewrite both to describe the tolerant lookup and to say that the checks answer false for unknown text. The comment in isOff that lists which statuses fall in neither set also gains a mention of unrecognised text.

One edge I want to state plainly: the user-visible behaviour of getStatus does change for two kinds of input. Text with surrounding whitespace, and text equal to some constant's toString but not its name, used to throw and now return that constant. That is intended, and the task names it. Text that is empty or matches nothing still throws from getStatus exactly as before.

A test should pin several things. A new DriverStatus() answers false from all five checks, and getStatus on it still throws IllegalArgumentException. For every DrivingStatus constant, setValue(constant) followed by getStatus() returns that same constant, which is the round-trip the old comment could only hope for. Text padded with spaces resolves to the trimmed constant. Unknown text such as "Bogus" gives false from every check and an exception from getStatus. isDriving must agree with DrivingStatus.isDriving for every known constant.

@@ -1,7 +1,8 @@
 /*
  * Holds one duty-status record that is stored in Realm and read from or written to an XML "item"
- * element. The status is kept as text and turned into a DrivingStatus by getStatus, which the
- * isOff, isOnDuty, isDriving, isSleeper and isWorkStatus checks all build on. Times are kept as
+ * element. The status is kept as text and turned into a DrivingStatus by getStatus. The isOff,
+ * isOnDuty, isDriving, isSleeper and isWorkStatus checks read the same text but answer false when
+ * it is empty or names no known status, instead of throwing. Times are kept as
  * epoch milliseconds and returned as UTC DateTime values. A null endTime marks a status that is
  * still open, and getEndTime, getDuration and getDurationForRange then measure up to the current
  * UTC time.
@@ -56,8 +57,10 @@
     public String driverId;
 
     /**
-     * setValue(DrivingStatus) stores status.toString(), and getStatus reads it back through
-     * DrivingStatus.valueOf, so those two must agree for every status.
+     * setValue(DrivingStatus) stores status.toString(). The text is read back by matching it,
+     * without surrounding whitespace, against each status's name() and then its toString(), so a
+     * status whose toString differs from its name still reads back as itself. The constructor
+     * leaves it empty, which matches no status.
      */
     @Element(name = "status", required = false)
     @Nullable
@@ -170,19 +173,44 @@
         return TextUtils.isEmpty(localId) || !TextUtils.isEmpty(id) ? id : localId;
     }
 
+    /**
+     * Returns the status named by the stored text. Text that matches no status, including the
+     * empty text a new record starts with, still throws the IllegalArgumentException of
+     * DrivingStatus.valueOf; use the is* checks where such records can occur.
+     */
     @NonNull
     public DrivingStatus getStatus() {
-        return DrivingStatus.valueOf(getValue());
-    }
-
-    /**
-     * Differs from isOnDuty only by also counting Driving; getStatus is parsed again for each
-     * comparison.
+        final DrivingStatus status = findStatus();
+        return status != null ? status : DrivingStatus.valueOf(getValue());
+    }
+
+    /**
+     * Looks the stored text up among all statuses, first by name() and then by toString(), after
+     * trimming surrounding whitespace. A name match always wins, so text that valueOf accepts maps
+     * to the same status. Returns null for empty or unrecognised text.
+     */
+    @Nullable
+    private DrivingStatus findStatus() {
+        final String text = getValue().trim();
+        if (text.isEmpty()) return null;
+        for (DrivingStatus status : DrivingStatus.values()) {
+            if (status.name().equals(text)) return status;
+        }
+        for (DrivingStatus status : DrivingStatus.values()) {
+            if (text.equals(status.toString())) return status;
+        }
+        return null;
+    }
+
+    /**
+     * Differs from isOnDuty only by also counting Driving. Answers false when the status text is
+     * empty or unrecognised.
      */
     public boolean isWorkStatus() {
-        return getStatus() == DrivingStatus.Driving
-                || getStatus() == DrivingStatus.OnDuty
-                || getStatus() == DrivingStatus.YardMoves;
+        final DrivingStatus drivingStatus = findStatus();
+        return drivingStatus == DrivingStatus.Driving
+                || drivingStatus == DrivingStatus.OnDuty
+                || drivingStatus == DrivingStatus.YardMoves;
     }
 
     public void setCoordinates(@Nullable String coordinates) {
@@ -266,23 +294,24 @@
     }
 
     public boolean isOff() {
-        final DrivingStatus drivingStatus = getStatus();
+        final DrivingStatus drivingStatus = findStatus();
         // Off covers OffDuty, Sleeper and PersonalConveyance; a status can be in neither this set
-        // nor the isOnDuty set, for example Driving.
+        // nor the isOnDuty set, for example Driving or empty or unrecognised status text.
         return drivingStatus == DrivingStatus.OffDuty || drivingStatus == DrivingStatus.Sleeper || drivingStatus == DrivingStatus.PersonalConveyance;
     }
 
     public boolean isOnDuty() {
-        final DrivingStatus drivingStatus = getStatus();
+        final DrivingStatus drivingStatus = findStatus();
         return drivingStatus == DrivingStatus.OnDuty || drivingStatus == DrivingStatus.YardMoves;
     }
 
     public boolean isDriving() {
-        return getStatus().isDriving();
+        final DrivingStatus drivingStatus = findStatus();
+        return drivingStatus != null && drivingStatus.isDriving();
     }
 
     public boolean isSleeper() {
-        return getStatus() == DrivingStatus.Sleeper;
+        return findStatus() == DrivingStatus.Sleeper;
     }
 
     @NonNull
